The calendar range helpers (start of day, start and end of week, start and end of month) each repeat the same five statements that move a calendar to midnight. The getWeekEnd method runs them twice, once for its copy and once for the calendar it was given. Six copies of one rule make it easy for one method to drift from the others, for example if one field is missed. The "reset to midnight" step should exist once and be shared by all these methods. Every result, and the way each method changes the calendar it is given, must stay exactly as it is today.

Five public methods in TimeUtils start by moving a calendar to the start of its day: getBeginingOfDay, getWeekStart, getWeekEnd, getMonthStart and getMonthEnd. Each one does it with the same sequence. It sets HOUR_OF_DAY to 0, then clears HOUR, MINUTE, SECOND and MILLISECOND. getWeekEnd uses the sequence twice. It runs it once on its local copy named today and once on the calendar passed in. That gives six identical blocks of five lines. Only getBeginingOfDay explains why the HOUR field is cleared: it makes the time resolve from HOUR_OF_DAY. The other five copies carry no such note.

Nothing is broken today. The weakness is that a single rule, "this calendar now points at 00:00:00.000 of its day", is spelled out six times. If the rule ever needs to change, each copy has to be found and changed the same way. A missed copy would make one range quietly disagree with another. Reading the week and month methods is also harder than it should be, because their real logic sits under a block of set and clear calls that has nothing to do with weeks or months.

I plan to pull the sequence into one private static method that takes the Calendar and changes it in place, and to call it in all six spots. I keep it private and void on purpose. getBeginingOfDay and getMonthStart already document that they change the calendar they are given, and callers rely on getting a Date back, so neither of those changes. A helper that returned a new Calendar or a Date would look tidier. But getWeekEnd needs both its copy and the caller's calendar to be reset in place, and getWeekStart and getMonthEnd keep working on the same object after the reset, so an in-place helper matches how the code already works. The note about clearing HOUR moves onto the helper, since that is where the statements will live. The comment in getBeginingOfDay keeps saying that it changes the given calendar.

The order of the calls inside the helper stays exactly as it is now: HOUR_OF_DAY set first, then the four clears. Calendar resolves fields lazily, and the resolution depends on which hour field was set most recently. Keeping the same order means every calendar ends up with the same set of fields as before. In getWeekEnd, today.clear() and setTimeInMillis still run before the reset, so the copy starts from the same instant as before. getWeekStart and getMonthStart already change the calendar before anything else happens, and getMonthEnd does the same, so swapping five lines for one call changes no data flow.

For example, take a calendar set to Wednesday 15:42:10.500 local time. getBeginingOfDay gives that Wednesday at 00:00:00.000 with the current lines, and it gives the same with the helper, because the helper runs the same five calls. For getMonthEnd with a calendar on 31 January at 18:00, the current code resets to midnight, moves to 1 January, adds a month to 1 February and steps back a day to 31 January 00:00. With the helper the path is identical after the single call, so it still returns 31 January 00:00 and the calendar holds that same instant afterwards.

One edge case deserves a note. getWeekEnd compares the Sunday it picked with today. It only works because both calendars went through exactly the same reset, so equal days compare as equal milliseconds. Sharing one helper between them makes that pairing clearer, rather than relying on two blocks that happen to match. Daylight saving days behave the same as before, because the calls themselves do not change.

No caller has to change. None of these public methods change their signature, return value or effect on the calendar. Other code that works with local days and sleep days, such as getBeginningOfSleepDay, getEndOfSleepDay and getTime, sets explicit hours rather than midnight, so it is not part of this rule and stays as it is.

A test should pin each of the five public methods against a fixed calendar in a fixed time zone. It should check the returned Date and also the state of the passed calendar afterwards, since that change is part of the contract. For getWeekEnd it is worth covering a Sunday input and a Monday input, and calendars whose first day of the week is Sunday and Monday. That is the case the comparison with today guards. For getMonthEnd it is worth covering the 31st of a month followed by a shorter month, and a February in a leap year.

@@ -80,15 +80,22 @@
 		return kNumOfSecsInHour * fromValue;
 	}
 
-	public static Date getBeginingOfDay(Calendar calendar) {
-
-		// set the calendar to the actual day at 00:00
+	/**
+	 * Move the given calendar to 00:00:00.000 of its current day. Mutates the calendar.
+	 * Clearing HOUR makes the time resolve from HOUR_OF_DAY.
+	 */
+	private static void resetToStartOfDay(Calendar calendar) {
 		calendar.set(Calendar.HOUR_OF_DAY, 0);
-		// Mutates the given calendar. Clearing HOUR makes the time resolve from HOUR_OF_DAY.
 		calendar.clear(Calendar.HOUR);
 		calendar.clear(Calendar.MINUTE);
 		calendar.clear(Calendar.SECOND);
 		calendar.clear(Calendar.MILLISECOND);
+	}
+
+	public static Date getBeginingOfDay(Calendar calendar) {
+
+		// set the calendar to the actual day at 00:00. Mutates the given calendar.
+		resetToStartOfDay(calendar);
 		return calendar.getTime();
 	}
 
@@ -135,11 +142,7 @@
 
 		// set the calendar to the actual week at 00:00
 		// get a value for the first day of this week
-		calendar.set(Calendar.HOUR_OF_DAY, 0);
-		calendar.clear(Calendar.HOUR);
-		calendar.clear(Calendar.MINUTE);
-		calendar.clear(Calendar.SECOND);
-		calendar.clear(Calendar.MILLISECOND);
+		resetToStartOfDay(calendar);
 		// The week always starts on Monday, whatever the locale. Sunday (1) moves back 2 - (1 + 7)
 		// = -6 days, and Tuesday (3) moves back 1 day.
 		int firstDayOfCurrentWeek = Calendar.MONDAY;
@@ -159,18 +162,10 @@
 		// This copy keeps the given day's midnight for comparison, since calendar is changed
 		// below.
 		today.setTimeInMillis(calendar.getTimeInMillis());
-		today.set(Calendar.HOUR_OF_DAY, 0);
-		today.clear(Calendar.HOUR);
-		today.clear(Calendar.MINUTE);
-		today.clear(Calendar.SECOND);
-		today.clear(Calendar.MILLISECOND);
+		resetToStartOfDay(today);
 
 		// set the calendar to the actual week at 00:00
-		calendar.set(Calendar.HOUR_OF_DAY, 0);
-		calendar.clear(Calendar.HOUR);
-		calendar.clear(Calendar.MINUTE);
-		calendar.clear(Calendar.SECOND);
-		calendar.clear(Calendar.MILLISECOND);
+		resetToStartOfDay(calendar);
 
 		// move to the Sunday of this week; if that lies before the given day, take the next one
 		calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
@@ -185,11 +180,7 @@
 
 	public static Date getMonthStart(Calendar calendar) {
 
-		calendar.set(Calendar.HOUR_OF_DAY, 0);
-		calendar.clear(Calendar.HOUR);
-		calendar.clear(Calendar.MINUTE);
-		calendar.clear(Calendar.SECOND);
-		calendar.clear(Calendar.MILLISECOND);
+		resetToStartOfDay(calendar);
 
 		// Mutates the given calendar. The result is the first day of the month at 00:00.
 		calendar.set(Calendar.DATE, 1);
@@ -197,11 +188,7 @@
 	}
 
 	public static Date getMonthEnd(Calendar calendar) {
-		calendar.set(Calendar.HOUR_OF_DAY, 0);
-		calendar.clear(Calendar.HOUR);
-		calendar.clear(Calendar.MINUTE);
-		calendar.clear(Calendar.SECOND);
-		calendar.clear(Calendar.MILLISECOND);
+		resetToStartOfDay(calendar);
 
 		// Moving to day 1 before adding a month stops day 31 from clamping into a shorter month.
 		// The step back then lands on that month's last day.
